The test for the app-open ad on return to the app can pass without the return showing anything, because a late ad from the first start may be counted instead. An ad left over from the first start should be counted before the user comes back, so that a broken return fails the test.

The test reads appOpenAdsShown() once, immediately after the process reaches Lifecycle.State.CREATED, and keeps that number in shown. It then restarts the activity and waits for the count to exceed shown. The comment above that wait admits that an attempt from the rig's first start, on MainActivity, may also show an ad once consent is given. Consent is probably given only shortly before this point, so that attempt's ad_shown event can be stored after the single read. The event then satisfies the final condition, although it says nothing about the return.

Suppose the count is 0 when the process stops, the first start's event is stored 300 ms later, and the return shows nothing. Today shown is 0, the count becomes 1, and 1 > 0 passes the test with the feature broken. With a baseline that waits for the count to stand still, the late event makes shown 1. The final wait then needs a count of 2, which never comes, so the test fails as it should. If no late event arrives and the return shows one ad, shown is 0 and the count reaches 1, which passes both now and afterwards.

I cannot simply wait for the first start's ad, because the comment says only that it may appear, and such a wait would fail whenever it does not. Requiring two more ads would fail for the same reason. Instead I take the baseline once the count has stayed the same for one second, and each change restarts that second. Polling through rig.awaitTrue keeps the waiting in the form the test already uses, and TimeUnit and System.nanoTime are enough for the clock. A fixed sleep would probably not let the main looper work in the meantime, whereas awaitTrue probably does.

One second is a compromise: an attempt that stays silent for longer, or that finishes only when the activity resumes, can still be counted as the return's ad. It has to be checked that the time limit of awaitTrue is comfortably above one second. The final condition stays strictly greater than shown, so the check on the return is not loosened. The comment about the first start has to move to the baseline, because that is where such an ad is now accounted for.

@@ -40,6 +40,21 @@
 
     private fun appOpenAdsShown() = storedLogEvents(rig.app).count { it.first == "ad_shown" && it.second?.contains("ya_appOpen") == true }
 
+    /** The count of app-open ads shown, once it has stayed the same for a second. */
+    private fun settledAppOpenAdsShown(): Int {
+        var count = appOpenAdsShown()
+        var since = System.nanoTime()
+        rig.awaitTrue("the count of app-open ads shown settled") {
+            val now = appOpenAdsShown()
+            if (now != count) {
+                count = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= TimeUnit.SECONDS.toNanos(1)
+        }
+        return count
+    }
+
     @Test
     fun aFreeUserBackInTheAppIsShownTheAppOpenAd() {
         rig.awaitScreen(R.id.nav_home)
@@ -49,10 +64,11 @@
         rig.awaitTrue("the app-open ad on in the ads config") { rig.call { rig.activity.adsService.adEnabled(AppAdType.OPEN) } }
         rig.controller.pause().stop()
         rig.awaitTrue("the process stopped") { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED }
-        val shown = appOpenAdsShown()
+        // An attempt of the rig's first start, on MainActivity, may show one as well once consent is given:
+        // it belongs to the count before the return.
+        val shown = settledAppOpenAdsShown()
 
         rig.controller.restart().resume()
-        // (An attempt of the rig's first start, on MainActivity, may show one as well once consent is given.)
         rig.awaitTrue("the app-open ad shown") { appOpenAdsShown() > shown }
     }
 
